One physical shake of the phone makes the accelerometer report several readings above the limit in a row. Each of those readings is passed to the game as a separate shake, so a single shake can trigger the in-game action several times. It should be reported once, with later shakes still reported.

Shake detection lives in onSensorChanged. For an accelerometer event, it checks whether any axis exceeds 14 in magnitude and, if so, calls the native OnTrigerYaoYiYao. The comment above it already admits the weakness: every event over the limit calls native code, so one shake can report several times. At SENSOR_DELAY_NORMAL, a shake lasting a fraction of a second easily spans several events over the limit, and each one becomes a separate trigger in the game.

I want a short quiet period after each reported shake. The event itself carries a timestamp in nanoseconds that comes from a monotonic clock, so I use that rather than System.currentTimeMillis, which the file uses elsewhere. The wall clock can jump backwards, and a backward jump would suppress shakes until the clock caught up. I store the timestamp of the last reported shake in a new field next to mSensorManager, with a constant interval of one second expressed in nanoseconds. A shake is reported only when no shake has been reported yet, or when at least that interval has passed since the last one. I could debounce on the native side instead, but the duplicate calls start here, and keeping the decision next to the threshold keeps the behaviour in one place.

The field starts at -1 as a "never reported" sentinel, so the very first shake always passes whatever the timestamp origin is. Events under the threshold never touch the field. The listener is unregistered in onPause and onStop and registered again in onResume; the field simply persists across that, which is harmless. The comment above onSensorChanged has to change, because it would otherwise still claim repeated reports. A test should pin down three things: the first shake fires, a second over-limit event inside one second does not, and one after a second does.

For example, take over-limit readings of -15 at 0.00 s, 15 at 0.20 s and 16 at 1.10 s. Today that gives three native calls. With the new lines it gives two. The 0.00 s event fires and records its timestamp. The 0.20 s event is dropped, because 0.2e9 ns is less than 1e9. The 1.10 s event fires, because 1.1e9 is at least 1e9.

@@ -119,6 +119,12 @@
 	private Handler updateWattingHandler;
 
 	private SensorManager mSensorManager = null;
+	/**
+	 * Sensor timestamp (ns) of the last reported shake; -1 until the first one. Shakes within
+	 * SHAKE_INTERVAL_NS of it are not reported again.
+	 */
+	private long mLastShakeTime = -1;
+	private static final long SHAKE_INTERVAL_NS = 1000L * 1000L * 1000L;
 
 	public StartGameUpdateActivity dialog = null;
 	/**
@@ -914,7 +920,8 @@
 	/**
 	 * A shake is reported when any axis exceeds 14 m/s² in magnitude. At rest one axis reads about
 	 * 9.8 from gravity, so a still device stays below the limit, while -15 on any axis triggers.
-	 * Every event over the limit calls native code, so one shake can report several times.
+	 * Native code is called at most once per SHAKE_INTERVAL_NS, measured on the event timestamps,
+	 * so the several over-limit events of one shake report it only once.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -925,7 +932,11 @@
 		{
 			if ((Math.abs(values[0]) > 14)
 					|| (Math.abs(values[1]) > 14 || (Math.abs(values[2]) > 14))) {
-				OnTrigerYaoYiYao();
+				if (mLastShakeTime < 0
+						|| event.timestamp - mLastShakeTime >= SHAKE_INTERVAL_NS) {
+					mLastShakeTime = event.timestamp;
+					OnTrigerYaoYiYao();
+				}
 			}
 		}
 	}
